On the bookmark details screen, the top bar's title appears whenever the list reports that it is at the bottom, and nothing else is considered. A bookmark short enough to fit on the screen is at the top and at the bottom at once, so the bar's title shows above the list's own title row, which is still in plain sight. The bar's title should appear only at the bottom and only once that row has left the screen, including after the list is laid out again at another size. Longer bookmarks and the divider should behave as they do now.

The top bar on this screen has two moving parts, and both are driven by ScrollVisibilityListener. The divider becomes invisible when atTheTop is true. The title becomes VISIBLE when atTheBottom is true and INVISIBLE otherwise. Each callback touches only its own view, and neither knows what the other last reported.

That independence is fine as long as the top and the bottom are different places. On a long bookmark they are: the reader starts at the top with no bar title, scrolls down, and the title appears at the end. On a bookmark that fits on the screen they are the same place. The list cannot move, so the natural answer to both questions is yes, and the title callback acts on its yes without asking anything further.

The result is awkward because the list carries a title of its own. QuranBookmarkDetailsItem.Title is placed first, at index 0, above the verses. The bar's title makes sense as a stand-in for that row once it has scrolled away. When the row is still on screen, the bar's title is one heading stacked over another, and it is there from the moment the screen opens instead of being something the reader scrolls to.

There is a neighbouring case that a plain check for "fits on the screen" would miss. If the list is only slightly taller than the screen, the reader can scroll to the bottom while the title row is still partly visible. The list is then at the bottom and not at the top, yet the doubled heading is back. So the question worth asking is whether the title row is out of sight, and not whether the list is also at the top.

LinearLayoutManager already answers that with findFirstVisibleItemPosition, which counts a partly visible row as visible. If the result is greater than the title's position, the row has gone. If nothing is laid out, it returns NO_POSITION, which is -1, and the same comparison keeps the bar's title hidden. One comparison therefore covers the short list, the barely scrolling list and the empty list.

Take a bookmark with a title and one verse on a tall screen. Suppose the listener reports atTheBottom as true. Under the present lines the title's visibility becomes VISIBLE. With the extra condition the first visible position is 0, 0 is not greater than 0, and the visibility is INVISIBLE. The reader sees just the row in the list.

Now take a long bookmark scrolled to its end, where the first visible row is at position 5. Today atTheBottom is true and the title is VISIBLE. With the extra condition 5 is greater than 0, so it is still VISIBLE. Halfway down, atTheBottom is false and both versions give INVISIBLE. The ordinary path keeps its result.

I considered combining the two reports that already arrive, showing the title when the list is at the bottom and not at the top. It is smaller, but it fails in the barely scrolling case, and it depends on the order in which the two callbacks run. I also considered dropping ScrollVisibilityListener and working out both ends with canScrollVertically. That would replace the shared meaning of top and bottom with a local one, and the divider could start to behave differently for no reason connected to this problem. Keeping the listener as the source for the bottom and adding one question about the row is the narrower step.

The scroll report alone is not a sufficient trigger, though. If the window grows while the list rests at the bottom, the title row can come back into view with the list still at the bottom. The listener probably has nothing new to say then, since its callbacks are named as updates. I want the decision repeated after each layout of the list, and addOnLayoutChangeListener gives that moment with the rows already in place. Switching between VISIBLE and INVISIBLE does not ask for a new layout, so doing it there cannot set off a loop.

Repeating the decision means remembering the last bottom report, and that state needs an owner. A field on the fragment would outlive the view: returning from the back stack creates a new view, and an old true would still be sitting there. I prefer a small private class, TopBarTitleVisibility, created in onViewCreated together with the layout manager it consults. Each view gets a fresh one whose report starts as false. It takes the title simply as a View, because visibility is the only thing it sets.

That starting value has one small effect of its own. The first layout hides the bar's title even if no bottom report has come yet, whereas at present the title keeps whatever the layout file gives it until the callback runs. Hidden is the right state before anything is known. It does rest on the listener reporting the bottom when a restored list opens there, which I expect but which still has to be checked.

The position of the title row becomes something two pieces of code agree on, so it deserves a name. TITLE_POSITION is 0, and the comment where the title is built should refer to it, so that anyone who later puts a row above the title sees that the top bar depends on the order. The opening comment of the file says the title shows only at the bottom. That stays true but is no longer the full rule, so it has to state the second condition too.

One limit remains. If the list shrinks so that the last row is clipped and the listener sends no report, the remembered bottom value is stale until the next scroll. When the title row is visible the new condition hides the bar's title anyway, but with that row off screen the bar's title stays as it does today. Correcting that means redefining the bottom here, which I have just argued against, so I leave it alone.

A test should pin down four situations on a laid-out list: everything fits, and the bar's title is INVISIBLE; the list is scrolled to the end with the title row gone, and it is VISIBLE; the list is at the end with the title row partly showing, and it is INVISIBLE; the list is at the end and is then given enough height for the title row to return, and it goes from VISIBLE to INVISIBLE. The divider is worth asserting beside the first two, because its callback keeps setting isInvisible from atTheTop alone.

@@ -2,8 +2,10 @@
  * Shows the details of a bookmark as a list: one title row followed by eight verse rows, all built
  * in onViewCreated and given to QuranBookmarksDetailsAdapter in that order. The back button
  * forwards to the activity's OnBackPressedDispatcher. As in the bookmarks list, a scroll listener
- * hides the top bar's divider at the top and shows its title only at the bottom. The binding is
- * stored once all views are set up.
+ * hides the top bar's divider at the top. It also reports when the list is at the bottom, and the
+ * top bar's title shows only there, and only while the list's own title row is out of sight, so a
+ * bookmark short enough to fit on the screen does not show both. The binding is stored once all
+ * views are set up.
  */
 package com.brarobex.quran.ui.bookmarks.details
 
@@ -21,6 +23,12 @@
 import utils.ViewClicks
 
 /**
+ * Index of the title row in the list. The top bar's title stays hidden while this row is on screen,
+ * so the row has to be placed here when the list is built.
+ */
+private const val TITLE_POSITION = 0
+
+/**
  * The layout id given to the Fragment constructor makes the base class inflate the view before
  * onViewCreated.
  */
@@ -51,7 +59,14 @@
             // Inside with(recyclerView), this.adapter is needed so the local val is assigned to
             // the view's property rather than to itself.
             this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // Kept in a val because the top bar title also needs it, to find out whether the title
+            // row is on screen.
+            val detailsLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = detailsLayoutManager
+            val topBarTitle = TopBarTitleVisibility(
+                binding.quranTopBar.quranTopBarTitle,
+                detailsLayoutManager
+            )
             // Setting the animator to null turns off change animations when items are updated.
             itemAnimator = null
 
@@ -63,14 +78,20 @@
                         binding.quranTopBar.quranTopBarDivider.isInvisible = atTheTop
                     },
                     onIsAtTheBottomUpdate = { atTheBottom ->
-                        binding.quranTopBar.quranTopBarTitle.visibility =
-                            if (atTheBottom) View.VISIBLE else View.INVISIBLE
+                        topBarTitle.onIsAtTheBottomUpdate(atTheBottom)
                     }
                 )
             )
+
+            // A new size can bring the title row back on screen while the list stays at the
+            // bottom, so the top bar title is decided again after every layout of the list.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                topBarTitle.refresh()
+            }
         }
 
-        // The title is placed first in the list below, so it sits at index 0 above the verses.
+        // The title is placed first in the list below, so it sits at TITLE_POSITION above the
+        // verses. The top bar title relies on finding it there.
         val title = QuranBookmarkDetailsItem.Title("Surah title")
         // Every verse passes false as its fourth argument and the same TextStyle arguments, so
         // they differ only in the leading number and the three strings, and verse1 and verse2 are
@@ -206,3 +227,43 @@
         this.binding = binding
     }
 }
+
+/**
+ * Decides whether the top bar's title shows. The list starts with a title row of its own, so being
+ * at the bottom is not enough: when every row fits on the screen, the list is at the top and at the
+ * bottom at once, and the top bar's title would sit above a title row that is in plain sight.
+ *
+ * One instance belongs to one created view. A view that is created again gets a new instance, so a
+ * report from the previous view never decides what the new one shows.
+ */
+private class TopBarTitleVisibility(
+    private val topBarTitle: View,
+    private val layoutManager: LinearLayoutManager
+) {
+
+    /**
+     * The last report from the scroll listener. It is false until the first report, which keeps
+     * the title hidden.
+     */
+    private var isAtTheBottom = false
+
+    fun onIsAtTheBottomUpdate(atTheBottom: Boolean) {
+        isAtTheBottom = atTheBottom
+        refresh()
+    }
+
+    /**
+     * Applies the last report to the rows as they are laid out now. Safe to call during a layout
+     * pass, since switching between VISIBLE and INVISIBLE does not request another one.
+     */
+    fun refresh() {
+        val isShown = isAtTheBottom && isTitleRowOutOfSight()
+        topBarTitle.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isTitleRowOutOfSight(): Boolean {
+        // A partly visible row still counts as visible here. With no rows laid out the position is
+        // NO_POSITION (-1), so the title stays hidden for an empty list as well.
+        return layoutManager.findFirstVisibleItemPosition() > TITLE_POSITION
+    }
+}
